The EXPAND branch of the playlist manager is hard to follow. It re-checks a current playlist it has already confirmed is non-null, tests a freshly constructed builder for null, and tests the expanded playlist for null twice in a row. The result is deep nesting with three identical fallbacks. The branch should read as a straight path, with exactly the same statuses, broadcasts and cancellation behaviour as now.

The EXPAND handler first reads the static playlist into a local `currentPlaylist` and does all of its work inside `if (currentPlaylist != null)`. After the early return for `cancelled`, it still tests `else if (currentPlaylist != null)`. That test is always true at that point, so its trailing `else { playlist = null; }` can never run. Inside it, the builder is created with `new Playlist.Builder(...)` and then checked with `if (expandTask != null)`. A constructor call never yields null, so that `else { playlist = null; }` is dead too. Further down, the `else if (playlist != null)` arm calls `AudioService.onPlaylistExpanded(playlist)` and then wraps the PLAYLIST_EXPANDED broadcast in another `if (playlist != null)`, which cannot fail. Together these checks add three levels of indentation and three copies of the same fallback, and they obscure the only real decision: whether `getResources()` returns something to read from.

I want to keep the `r != null` check. It is the one guard whose outcome is not fixed, and dropping it would change what happens if resources are unavailable. The cancelled check stays as an early return. Because that branch returns, the code after it can run unconditionally, and the definite assignment of the `final Playlist playlist` still holds: the `if (r != null)` branch assigns the built playlist and its `else` assigns null. Below that, the broadcast block in the EXPANDED arm loses its redundant wrapper and moves one level out. The ordering stays as it is: the static `currentPlaylist` is set before the broadcast is sent, and the broadcast comes before the optional save.

I considered going further and folding the `expandTask != null` tests in the result block into the builder creation. The field keeps a builder from an earlier request when `r` is null, though, and `onStartCommand` and `onDestroy` read it. Those outer checks do have an effect, so they stay. The comments about storing the builder in the field, copying details and calling `addTracks` still hold and move with their lines.

Here are two cases. In the first, the current playlist is set, no CANCEL has arrived, and resources exist. Today this goes through `else if`, `if (r != null)` and `if (expandTask != null)`, builds the playlist, sets EXPANDED, makes it current and broadcasts PLAYLIST_EXPANDED with its id. After the change it takes the same steps with less nesting. In the second, `cancelled` is already true. Both versions set CANCELLED_EXPANDING and send an ERROR broadcast with the current id before any builder is created. If `getResources()` returned null, both versions would leave `playlist` null and end in ERROR_EXPANDING.

A test should pin down that EXPAND on a loaded playlist leaves the status at EXPANDED and sends PLAYLIST_EXPANDED with the playlist id. If SAVE_AFTER_EXPANDING and a filename are given, the status should end at SAVED. A CANCEL delivered before EXPAND should still yield CANCELLED_EXPANDING. Nothing outside the branch needs to change.

@@ -370,33 +370,26 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        r = getResources();
-                        if (r != null) {
-                            // Stored in the field so that onStartCommand and onDestroy can cancel
-                            // it while tracks are being added.
-                            expandTask = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
-                            if (expandTask != null) {
-                                // Get resource values.
-                                files = r.getStringArray(filesResId);
-                                titles = r.getStringArray(titlesResId);
-                                descriptions = r.getStringArray(descriptionsResId);
-                                trackTypes = r.getStringArray(trackTypesResId);
-                                // The builder takes the current playlist's details before
-                                // addTracks is applied with the resource arrays.
-                                expandTask.title = currentPlaylist.title;
-                                expandTask.author = currentPlaylist.author;
-                                expandTask.description = currentPlaylist.description;
-                                expandTask.category = currentPlaylist.category;
-                                // The four resource arrays go together to addTracks, and build
-                                // then produces the new playlist.
-                                playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                    }
+                    r = getResources();
+                    if (r != null) {
+                        // Stored in the field so that onStartCommand and onDestroy can cancel
+                        // it while tracks are being added.
+                        expandTask = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
+                        // Get resource values.
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descriptions = r.getStringArray(descriptionsResId);
+                        trackTypes = r.getStringArray(trackTypesResId);
+                        // The builder takes the current playlist's details before
+                        // addTracks is applied with the resource arrays.
+                        expandTask.title = currentPlaylist.title;
+                        expandTask.author = currentPlaylist.author;
+                        expandTask.description = currentPlaylist.description;
+                        expandTask.category = currentPlaylist.category;
+                        // The four resource arrays go together to addTracks, and build
+                        // then produces the new playlist.
+                        playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
                     } else {
                         playlist = null;
                     }
@@ -409,16 +402,14 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives the expanded playlist, which becomes current only below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dalvito.ghalinewsongs.Audio258755.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before the broadcast goes out, so
-                            // receivers calling getCurrentPlaylist get the expanded one.
-                            Audio258755_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.dalvito.ghalinewsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.dalvito.ghalinewsongs.Audio258755.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist becomes current before the broadcast goes out, so
+                        // receivers calling getCurrentPlaylist get the expanded one.
+                        Audio258755_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.dalvito.ghalinewsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs after the expand broadcast and overwrites EXPANDED with
                         // SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
